Rewrite the bodies of the two init blocks and of `invoke()` in `WalletProviderRepositoryProvider` so that they can be read. Today each one computes `mixed` or `nextMixed` values that nothing reads. Each loop turns its condition into an Int only to compare it with 0, and the `return` of the repository sits inside a `while (true)`. This hides the one thing the object is for.

The loops should state their own condition, the unread values should go, and returning the repository should be the plain last step. Every existing call must still happen, in the same order and with the same arguments, and callers must notice nothing.

The job of `WalletProviderRepositoryProvider` is small: `invoke()` fetches `CoreNetworkSDK.getInstance()` and returns its `walletProviderRepository`. That result is hard to find today, because it sits in the `check == 0` branch inside a `while (true)`, among Int bookkeeping that has no effect on it. The two init blocks carry the same kind of bookkeeping. I want to rewrite these bodies without altering what they call.

The first source of noise is the set of `mixed` and `nextMixed` locals. Each one combines a flag with a second 0 or 1 using `shr`, `or`, `xor` or `and`, and then goes out of scope without being read. The only part of such a line that can matter is the call inside it, for example `com.google.android.gms.iid.a_2.T(flag)`. So I keep that call as a statement of its own and drop the arithmetic and the local around it.

I do not go further and delete those calls, although their results are unused. Nothing in these lines shows whether `T`, `P`, `t` and the others have side effects, and assuming that they have none would be a guess. The same file already calls functions purely as statements, such as `net.sylelin.facial_recognition.liveness.camera.b.S(nextSeed)`, so a bare call with an ignored result fits the style that is already there.

The second source of noise is the shape of the loops. In the init blocks, a Boolean becomes a `var check` of 1 or 0, the loop breaks on 0, and a constant is then added to `check`. Past the break, `check` can only be 1, so the sum is a fixed number. In the first loop, `check += 18401` always gives 18402, and in the second, `check += 25279` always gives 25280. The condition can therefore move into the `while` header, and the argument can be written as the number it always is.

As an example, take the first loop when `com.google.android.gms.iid.a_2.C(...)` returns true once and then false. Under the present lines, `check` becomes 1 and then 18402, `z(18402)` is called, and if it returns true, `flag` is 1 and `t(1)` is called. If `t(1)` is also true, `mixed` is 1 xor 1, which is 0, and is discarded. The next pass gets false and breaks. Under the new lines, the header condition is true, `z(18402)` is called, `flag` is 1, `t(1)` is called, and the next evaluation of the header ends the loop. The calls and arguments are the same.

The loop in `invoke()` needs a little more care, because its exit is a `return` and not a `break`. When `q_2.c(...)` is false, `check` is 0 and the repository is returned. When it is true, `check` is 1 and the body calls `Q(check or 0x1693)`. The lowest bit of 0x1693 is already set, so `1 or 0x1693` is just 0x1693. I can write `while (q_2.c(...))` with `Q(0x1693)` in the body and place the return after the loop. With `q_2.c(...)` false on the first pass, both forms go straight to `CoreNetworkSDK.getInstance()`. With it true once, both call `Q(0x1693)` and `q_2.v(flag)` before asking again.

What remains is the `if (...) 1 else 0` conversion, which is still needed because the second call in each pair takes the flag as an Int. It would appear eight times, so I give it a name in a small private function, `asFlag`. It holds no state, so calling it while the object is still being initialised is safe. I keep the `flag` and `nextFlag` locals instead of nesting the calls, since two short lines make the order of evaluation obvious.

I also consider one shared helper that takes the condition and the body of a loop as lambdas. The three loops have the same outline, but each one calls different functions with a different constant, so such a helper would mostly move the differences into its arguments. A plain `while` says the same thing with less to look up. The constants 0x26ca, 0x3b56, 8492, 22641 and 0x4bd5 stay as they are, because they are combined with a computed seed and cannot be folded.

Nothing changes for callers. `HolderDidManager` calls the object as a function inside a `by lazy` and casts the result to `WalletProviderRepository`. The object still implements `() -> Any?` and `invoke()` still returns the same property of the same instance, so that cast gets what it gets today. Narrowing the return type is tempting, but it is a separate question and I leave it alone.

A test should pin two things. The first is that `invoke()` returns the `walletProviderRepository` of `CoreNetworkSDK.getInstance()` when the loop condition is false at once, and also when it is true once before turning false. The second is the sequence of calls in a loop that runs once, including the arguments 18402, 25280 and 0x1693, since those are the values I work out by hand. The functions involved are called statically, so this probably needs a mocking tool that can intercept static calls.

@@ -9,6 +9,9 @@
  */
 object WalletProviderRepositoryProvider : () -> Any? {
 
+    /** Encodes a condition as the 1 or 0 that the follow-up calls take. */
+    private fun asFlag(condition: Boolean): Int = if (condition) 1 else 0
+
     init {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.N(com.iab.omid.library.bytedance2.devicevolume.f_2.U() -
@@ -16,22 +19,18 @@
         ) {
             val seed = com.google.android.gms.iid.a_2.z() - androidx.localbroadcastmanager.a_2.P()
             androidx.browser.a_2.S(seed)
-            val flag = if (q_2.v(seed and 0x26ca)) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
+            val flag = asFlag(q_2.v(seed and 0x26ca))
+            com.google.android.gms.iid.a_2.T(flag)
             val nextSeed = p4.D() - net.sylelin.facial_recognition.liveness.camera.b.O()
             net.sylelin.facial_recognition.liveness.camera.b.S(nextSeed)
-            val nextFlag = if (p4.j(nextSeed and 0x3b56)) 1 else 0
-            val nextMixed = nextFlag shr (if (com.bugfender.sdk.a.a.d.b.c_2.P(nextFlag)) 1 else 0)
+            val nextFlag = asFlag(p4.j(nextSeed and 0x3b56))
+            com.bugfender.sdk.a.a.d.b.c_2.P(nextFlag)
         }
-        while (true) {
-            var check = if (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.U() +
-                    com.google.android.gms.measurement.sdk.api.a_2.p())) 1 else 0
-            if (check == 0) {
-                break
-            }
-            check += 18401
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.z(check)) 1 else 0
-            val mixed = flag xor (if (com.google.android.gms.measurement_base.a_2.t(flag)) 1 else 0)
+        while (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.U() +
+                com.google.android.gms.measurement.sdk.api.a_2.p())
+        ) {
+            val flag = asFlag(com.google.android.gms.measurement.sdk.api.a_2.z(18402))
+            com.google.android.gms.measurement_base.a_2.t(flag)
         }
     }
 
@@ -46,23 +45,19 @@
             val seed = com.google.android.gms.measurement.sdk.api.a_2.m() -
                 com.google.android.gms.measurement_base.a_2.x()
             androidx.browser.a_2.e(seed)
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.r(seed + 8492)) 1 else 0
-            val mixed = flag or (if (androidx.browser.a_2.S(flag)) 1 else 0)
+            val flag = asFlag(com.bugfender.sdk.a.a.d.b.c_2.r(seed + 8492))
+            androidx.browser.a_2.S(flag)
             val nextSeed = com.google.android.gms.measurement_base.a_2.f() -
                 com.iab.omid.library.bytedance2.devicevolume.f_2.j()
             com.bugfender.sdk.a.a.d.b.c_2.W(nextSeed)
-            val nextFlag = if (androidx.localbroadcastmanager.a_2.D(nextSeed + 22641)) 1 else 0
-            val nextMixed = nextFlag or (if (com.google.android.gms.iid.a_2.N(nextFlag)) 1 else 0)
+            val nextFlag = asFlag(androidx.localbroadcastmanager.a_2.D(nextSeed + 22641))
+            com.google.android.gms.iid.a_2.N(nextFlag)
         }
-        while (true) {
-            var check = if (net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.Z() +
-                    com.google.android.gms.iid.a_2.B())) 1 else 0
-            if (check == 0) {
-                break
-            }
-            check += 25279
-            val flag = if (com.google.android.gms.measurement_base.a_2.n(check)) 1 else 0
-            val mixed = flag and (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.Z() +
+                com.google.android.gms.iid.a_2.B())
+        ) {
+            val flag = asFlag(com.google.android.gms.measurement_base.a_2.n(25280))
+            com.google.android.gms.iid.a_2.C(flag)
         }
     }
 
@@ -75,18 +70,14 @@
         ) {
             val seed = com.google.android.gms.iid.a_2.B() xor com.google.android.gms.measurement.sdk.api.a_2.m()
             com.google.android.gms.iid.a_2.N(seed)
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(seed and 0x4bd5)) 1 else 0
-            val mixed = flag or (if (q_2.v(flag)) 1 else 0)
+            val flag = asFlag(com.google.android.gms.measurement.sdk.api.a_2.d(seed and 0x4bd5))
+            q_2.v(flag)
         }
-        while (true) {
-            val check = if (q_2.c(androidx.browser.a_2.y() - com.google.android.gms.measurement_base.a_2.J())) 1 else 0
-            if (check == 0) {
-                val snetworkSDK = CoreNetworkSDK.getInstance()
-                return snetworkSDK.walletProviderRepository
-            }
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.Q(check or 0x1693)) 1 else 0
-            val mixed = flag xor (if (q_2.v(flag)) 1 else 0)
+        while (q_2.c(androidx.browser.a_2.y() - com.google.android.gms.measurement_base.a_2.J())) {
+            val flag = asFlag(net.sylelin.facial_recognition.liveness.camera.b.Q(0x1693))
+            q_2.v(flag)
         }
+        return CoreNetworkSDK.getInstance().walletProviderRepository
     }
 
 }
